The wrapper that stands in for an entity is harder to read than its small job deserves. When its entity is replaced, the same null question is asked again for each piece of stored state. Comparing ids is spelled out through two nearly identical branches, and loading the entity passes through a chain of tiny private steps that each have one caller. Please simplify this so that each rule reads plainly and in one place. It is purely a cleanup: equality, hash codes, loading, clearing with null and the existing exceptions must all stay exactly as they are today.

The wrapper has three jobs: remember which entity it stands for, fetch that entity when it is absent, and compare itself by id. None of them is complicated, yet each is written in a way that makes me check more than I should. I want the structure to show the rules directly, without altering any of them.

The clearest case is `init`. It assigns `_entity`, then works out `_xClass`, `_id` and `_tenant` through three separate conditional expressions, all testing `entity == null`. There are really only two outcomes: either there is an entity and all three values come from it, or there is none and all three are null. The present form hides that, because a reader has to confirm that every line asks the same question the same way round. Another stored value would mean another copy of the test.

One `if` with two branches states those outcomes directly. I keep the assignment order: `_entity` first, then class, id and tenant. That order matters slightly, because if `getId()` on the entity throws, the wrapper is left with the new entity and class but the old id and tenant, and a cleanup should not quietly change even that. An early return after clearing would also work, but two matching blocks make it easier to see that both cover the same three fields.

The name `init` is misleading too. The constructor calls it, but so does `setEntity`, which can run on a wrapper that already holds something. What it really does is replace the whole state, so I call it `assign`. It is private, and its two callers are the only places that need to follow. I considered having the constructor call `setEntity` and dropping the private method altogether, but `setEntity` is public and could be overridden, so a constructor calling it could run subclass code too early. Keeping a private method avoids that.

Loading is the second case. `getEntity` calls `getDao(_xClass)`, which calls `getApplication()`, which returns `Application.getInstance()`. The two private methods add no decision, no conversion and no error handling, so following a load means jumping through both to find one expression. I put the lookup inside the condition that needs it. I still hold the result in a local declared as `ISfaDao<T>`, because that is the type the old helper returned; chaining `load` straight onto the lookup would lean on how `getDao` in `Application` is declared, which I would rather not depend on.

The loading condition itself stays `_entity == null && _id != null`. A wrapper holding an entity returns it without touching the DAO, and a wrapper with neither entity nor id returns null. Suppose the entity is absent, the id is some value A and the tenant is B: today the call reaches `load(A, B)` on the DAO for `_xClass`, and afterwards it does exactly the same, with the result kept in `_entity`. If the DAO returns null, the next call tries again, as it does now.

The third case is `equals`. After the identity check it tests for null, then has one branch for another `SerializedEntity` and one for a bare `SfaEntity`. Each declares a local called `other`, casts, and compares ids. The null test is redundant, since `instanceof` is false for null and the method then falls through to `return false`. Without the locals and the nesting, each branch is a single return, and the rule that only ids count can be stated once above both.

I stop short of folding both branches into one shared id lookup. Such a lookup would have to return something for an unrelated object, and null is the obvious choice. But calling `getId().equals(...)` with that answer would make an unset wrapper compared with a string throw, where it returns false now. Guarding against it would instead make two different unset wrappers compare as unequal, where they now throw a `NullPointerException`. Both are changes in behaviour, so the type tests stay in `equals`.

That exception deserves a plain word. When the wrapper's own id is null, comparing it with a different wrapper or with an entity fails on `getId().equals(...)`, and it still will. Whether it ought to is a separate question that callers might notice, so I leave it alone here. Comparing an unset wrapper with itself still gives true, and with null still gives false.

`hashCode` is the last piece. It starts a `result` at 1 and multiplies it by 31 before adding the id's hash, which is the pattern for combining several fields, but there is only one. The value is simply 31 plus the id's hash, or 31 when the id is null. For `new UUID(0L, 5L)`, whose hash is 5, the present code computes 31 * 1 + 5 = 36, and the shorter form gives 31 + 5 = 36. I keep the 31 rather than returning the bare hash, because dropping it would change the results for no benefit.

Since the class is serializable, I am careful about its state: I introduce no field and rename none, and the methods I fold away or rename are all private. I also rewrite the comment on the state-replacing method so that it says the entity and its stored details move together, while keeping the fact that null leaves `isSet()` returning false. The comment about wrappers of different entity types being equal stays too, since that is surprising and still true.

A test should pin down the behaviour that could slip. Setting an entity and then setting null should leave id and tenant null. Two wrappers with equal ids should be equal and share a hash code, and a wrapper should equal a bare entity with its id. An unset wrapper should hash to 31, return false against null and against a string, and still throw against another unset wrapper. A check on loading should confirm that a second `getEntity` call reuses a non-null result, though it probably needs some way to supply the `Application` instance.

@@ -31,7 +31,7 @@
 
     public SerializedEntity() { }
     public SerializedEntity(T entity) {
-        init(entity);
+        assign(entity);
     }
 
     public UUID getId() {
@@ -46,14 +46,16 @@
      * The load uses the stored tenant, and the result is cached until setEntity replaces it.
      */
     public T getEntity() {
-        if (_entity == null && _id != null)
-            _entity = getDao(_xClass).load(_id, _tenant);
+        if (_entity == null && _id != null) {
+            ISfaDao<T> dao = Application.getInstance().getDao(_xClass);
+            _entity = dao.load(_id, _tenant);
+        }
 
         return _entity;
     }
 
     public void setEntity(T entity) {
-        init(entity);
+        assign(entity);
     }
 
     public boolean isSet() {
@@ -69,19 +71,13 @@
         if (this == obj)
             return true;
 
-        if (obj == null)
-            return false;
+        // Compares ids only, not classes, so wrappers of different entity types with the same
+        // id are equal. A wrapper also equals a bare SfaEntity with the same id.
+        if (obj instanceof SerializedEntity)
+            return getId().equals(((SerializedEntity<?>) obj).getId());
 
-        // For SfaEntity there is special handling.
-        if(obj instanceof SerializedEntity) {
-            // Compares ids only, not classes, so wrappers of different entity types with the same
-            // id are equal.
-            SerializedEntity other = (SerializedEntity)obj;
-            return getId().equals(other.getId());
-        } else if (obj instanceof SfaEntity){
-            SfaEntity other = (SfaEntity)obj;
-             return this.getId().equals(other.getId());
-        }
+        if (obj instanceof SfaEntity)
+            return getId().equals(((SfaEntity) obj).getId());
 
         return false;
     }
@@ -89,9 +85,9 @@
     @Override
     public int hashCode()
     {
-        int result = 1;
-        result = 31 * result + (this.getId() == null ? 0 : this.getId().hashCode());
-        return result;
+        // Built from the id alone, because equals compares nothing else.
+        UUID id = getId();
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
@@ -104,20 +100,20 @@
     }
 
     /**
-     * Passing null clears the class, id and tenant, so isSet() then returns false.
+     * Replaces the wrapped entity together with its class, id and tenant.
+     * Passing null clears all of them, so isSet() then returns false.
      */
-    private void init(T entity){
+    private void assign(T entity) {
         _entity = entity;
-        _xClass = entity == null ? null : (Class<T>) entity.getClass();
-        _id = entity == null ? null : entity.getId();
-        _tenant = entity == null ? null : entity.getTenant();
-    }
 
-    private ISfaDao<T> getDao(Class<T> xClass) {
-        return getApplication().getDao(xClass);
-    }
-
-    private Application getApplication() {
-        return Application.getInstance();
+        if (entity == null) {
+            _xClass = null;
+            _id = null;
+            _tenant = null;
+        } else {
+            _xClass = (Class<T>) entity.getClass();
+            _id = entity.getId();
+            _tenant = entity.getTenant();
+        }
     }
 }
